WaitingMessage defines five type values, three of them kinds of dialog, but it cannot say which group a message belongs to. Anyone who wants to treat all dialogs alike, or to notice a type the app does not know, has to compare strings against each constant. Let a message answer both questions itself. Construction, parcelling and the existing constants must stay as they are.

The companion object defines TYPE_DIALOG, TYPE_DIALOG_TOASTER, TYPE_DIALOG_MESSAGE, TYPE_ALERT and TYPE_LOGIN, and its own comment admits that nothing in the class checks dialogType against them. The grouping exists only in the constant names: three of them are dialogs and the other two are not. Code that wants to know whether a message is any kind of dialog must list three comparisons. If another dialog constant is added later, each such list has to be found and extended by hand.

I want the grouping to live beside the constants, so I add two private sets, DIALOG_TYPES and KNOWN_TYPES, with the second built from the first plus TYPE_ALERT and TYPE_LOGIN. Two read-only properties, isDialog and hasKnownType, answer from those sets. A prefix test with startsWith("dialog") would be shorter, but it would also accept a misspelt or future value such as "dialogBanner". Turning the type into an enum would force a change on everyone who passes a string today, and an unrecognised value would then need a fallback. Rejecting unknown types during construction is not an option either: QualtricsWaitingMessage passes empty strings and only a url to its superclass, so its dialogType is probably empty, and that has to keep working.

Take a message whose dialogType is "dialogToaster". At present a comparison with TYPE_DIALOG alone gives false, because "dialog" and "dialogToaster" are different strings, and a caller has to know to try the other constants too. With the new properties, isDialog is true and hasKnownType is true. For "alert", isDialog is false and hasKnownType is true. For an empty string both are false, which I document as a legitimate state and not an error, so that nobody discards url messages on the strength of it. The match is exact, so "Dialog" with a capital letter counts as unknown, just as it fails an equality check against the constant now.

Both properties use getters and store nothing. They therefore follow dialogType if it is reassigned, and they add nothing to what writeToParcel has to write or to the order in which the parcel constructor reads. A message rebuilt from a parcel gives the same answers as long as its dialogType survives the trip. The comment above the constants becomes false once the class does consult them, so it has to be reworded: the field still accepts any string, and only the two properties compare it with the constants. I also need to check that neither the Message interface nor a subclass already declares a member with one of these names.

A test should go through all five constants and pin both answers for each, then cover the empty string and an unrecognised value such as "dialogBanner", which must give false twice. One more case should change dialogType from "alert" to "dialog" on the same instance and expect isDialog to change from false to true, because that would catch a later attempt to compute the answer once at construction.

@@ -51,6 +51,20 @@
         this.url = parcel.readString() ?: ""
     }
 
+    /**
+     * True when dialogType is one of the dialog variants: plain, toaster or message.
+     * The match is exact, and it follows later changes of dialogType.
+     */
+    val isDialog: Boolean
+        get() = this.dialogType in DIALOG_TYPES
+
+    /**
+     * True when dialogType is any of the TYPE_ constants. False is not an error by itself:
+     * a message that carries only a url has an empty dialogType.
+     */
+    val hasKnownType: Boolean
+        get() = this.dialogType in KNOWN_TYPES
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,8 +81,8 @@
     companion object {
 
         /**
-         * These are candidate values for dialogType; nothing in this class checks the field
-         * against them.
+         * These are candidate values for dialogType. The field accepts any string; only
+         * isDialog and hasKnownType compare it with these constants.
          */
         const val TYPE_DIALOG = "dialog"
         const val TYPE_DIALOG_TOASTER = "dialogToaster"
@@ -76,6 +90,19 @@
         const val TYPE_ALERT = "alert"
 
         const val TYPE_LOGIN = "login"
+
+        // A new dialog variant belongs in this set; KNOWN_TYPES then includes it as well.
+        private val DIALOG_TYPES: Set<String> = setOf(
+                TYPE_DIALOG,
+                TYPE_DIALOG_TOASTER,
+                TYPE_DIALOG_MESSAGE
+        )
+
+        // Every TYPE_ constant, whether it is a dialog or not.
+        private val KNOWN_TYPES: Set<String> = DIALOG_TYPES + setOf(
+                TYPE_ALERT,
+                TYPE_LOGIN
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<Any> {
